The product stock list screen repeats itself in ways that make it hard to change safely. Each product row is copied field by field in nine near-identical lines. The start and stop of the refresh indicator are two copies of the same posted block, differing only in one value and one branch. The title and back button are looked up in two places. I want this tidied so that each piece of logic exists once, with no change in what the screen requests, shows or stores, and with the same behaviour for every response.

Three separate duplications make this activity awkward to maintain.

The first is in the success callback of UgoodsAdapte. For each element of the result array, the loop builds a HashMap with nine map.put calls. Each call has the form map.put("key", jsonObject.getJSONObject(i).getString("key")), with the same literal written twice. To add or rename a product field, someone has to touch two string literals on one line, and nothing catches a mismatch between them. The loop also calls getJSONObject(i) nine times for the same element.

The second is the pair Upadteui and Clerui. Each posts a Runnable to mSwipeLayout, and each runnable branches on isxia. Upadteui calls setRefreshing(true) when isxia is true and does nothing otherwise. Clerui calls setRefreshing(false) when isxia is true and setLoading(false) otherwise. The scaffolding around those branches (post, the Runnable, @TargetApi(9), the isxia check) is copied word for word.

The third is in initdate, which looks up tv_title and img_back with findViewById even though initui has already assigned both fields. The javadoc on initdate already says it must run after initui, so the second lookup is redundant.

For the row parsing, I'll add a static array of the nine keys in their current order, starting with productId and ending with productUom. Inside the loop I'll fetch the element once into a local JSONObject row and iterate the array with map.put(key, row.getString(key)). I'm using a plain array rather than a list or a helper method because all that's needed is a fixed, ordered set of names. The loop stays where it is, so the existing try/catch still covers it. The Data javadoc already says each map holds the product fields as strings under their JSON key names, and that stays exactly true. The insertion order is the same, so any failure happens at the same key as before.

The edge cases here are the failure paths. If a row lacks productPrice, the old code puts productId, productName and productStock, then getString throws JSONException. The map is never added to Data, and the catch prints the stack trace. The new code throws at the same key, the partial map is dropped the same way, and rows added from earlier indices stay in Data either way. If element i is not an object, the old code throws from the first getJSONObject(i) call inside the productId put. The new code throws from the single getJSONObject(i) before the map is created. Again nothing is added, and the same catch handles it. For a well-formed row with all nine keys, both versions produce a map with the same nine string entries.

For the indicator, I'll keep Upadteui and Clerui as public methods with their current names, since other code may call them. Their bodies become a call to one private method that takes a boolean active and posts the Runnable. In the runnable, pull-refresh mode (isxia true) calls setRefreshing(active). Load-more mode calls setLoading(false) only when active is false. I'm not merging the two public methods into one, because their names are the interface the rest of the class uses, from UgoodsAdapte, onSuccess and onError.

It's important that isxia is still read inside run(), not captured when the runnable is posted. The old runnables read it at run time too. Suppose onLoad sets isxia to false and then a Clerui runnable from an earlier request executes: it sees the current value, as it did before.

Checking the behaviour with concrete values. Upadteui with isxia false: the old code posts a runnable that does nothing, and the new code posts one where neither branch fires, because active is true. Clerui with isxia false: both versions call setLoading(false). With isxia true, Upadteui gives setRefreshing(true) and Clerui gives setRefreshing(false) in both versions. So all four combinations match.

The initdate cleanup removes two lines and updates its javadoc to say that tv_title and img_back also come from initui. onCreate calls initui and then initdate, and a Robolectric test elsewhere builds the activity with setup(), which runs onCreate. By the time tv_title.setText and img_back.setOnClickListener run, both fields are already set. img_tx, title_shang and pslc are only looked up in initdate, so those lookups stay. I'm leaving the remaining comments in Upadteui and Clerui in place, trimming only the phrase about posting to the UI thread, which now describes the shared method.

A test should pin down a few things. For a page-1 response with code "0" and two complete rows, Data should hold two maps, each with exactly the nine keys and the JSON values as strings. A response where the second row lacks productUom should leave Data with only the first row. Separately, after onRefresh the swipe layout should be refreshing, and after a successful response it should not be. After a load-more, the load footer should be stopped. The Robolectric setup path should still build the activity without error and show the title text.

@@ -64,6 +64,11 @@
      */
     private ArrayList<HashMap<String,Object>> Data;
     /**
+     * JSON keys copied from each product row into its map, in this order.
+     */
+    private static final String[] PRODUCT_KEYS = {"productId", "productName", "productStock", "productPrice",
+            "productStandard", "productImage", "productWeight", "productVolume", "productUom"};
+    /**
      * 1-based page number sent with each request; load-more raises it and a failed or empty later
      * page lowers it again.
      */
@@ -113,11 +118,9 @@
     }
     /**
      * Must run after initui, because UgoodsAdapte and the listeners below use mSwipeLayout,
-     * mListView, nr and layout_empty.
+     * mListView, nr and layout_empty, and tv_title and img_back are found there.
      */
     public void initdate(){
-        tv_title=(TextView)findViewById(R.id.tv_title);
-        img_back=(LinearLayout)findViewById(R.id.img_back);
         img_tx=(ImageView)findViewById(R.id.img_tx);
         title_shang =(LinearLayout)findViewById(R.id.title_shang);
         title_shang.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -168,33 +171,32 @@
      * 更新UI操作
      */
     public void Upadteui() {
-        // post runs the change on the UI thread once the layout is attached; the spinner shows
-        // only in pull-refresh mode, and load-more relies on RefreshLayout's own indicator.
+        // The spinner shows only in pull-refresh mode; load-more relies on RefreshLayout's own
+        // indicator.
+        postIndicator(true);
+    }
+    /**
+     * 清空UI操作
+     */
+    public void Clerui() {
+        // Stops whichever indicator the current mode started: the refresh spinner when isxia is
+        // true, otherwise the load-more footer.
+        postIndicator(false);
+    }
+    /**
+     * Posts an indicator change to run on the UI thread once the layout is attached, reading isxia
+     * when it runs: in pull-refresh mode the refresh spinner follows active, and in load-more mode
+     * only a stop does anything, which stops the load-more footer.
+     */
+    private void postIndicator(final boolean active) {
         mSwipeLayout.post(new Runnable() {
             @TargetApi(9)
             @Override
             public void run() {
                 // 刷新操作
                 if (isxia) {
-                    mSwipeLayout.setRefreshing(true);
-                }
-            }
-        });
-    }
-    /**
-     * 清空UI操作
-     */
-    public void Clerui() {
-        // Stops whichever indicator the current mode started: the refresh spinner when isxia is
-        // true, otherwise the load-more footer.
-        mSwipeLayout.post(new Runnable() {
-            @TargetApi(9)
-            @Override
-            public void run() {
-                // 刷新操作
-                if (isxia) {
-                    mSwipeLayout.setRefreshing(false);
-                } else {
+                    mSwipeLayout.setRefreshing(active);
+                } else if (!active) {
                     mSwipeLayout.setLoading(false);
                 }
             }
@@ -238,16 +240,11 @@
                                 if (results.getString("code").equals("0")){
                                     JSONArray jsonObject =results.getJSONArray("result");
                                     for (int i = 0; i < jsonObject.length(); i++) {
+                                        JSONObject row = jsonObject.getJSONObject(i);
                                         HashMap<String, Object> map = new HashMap<String, Object>();
-                                        map.put("productId", jsonObject.getJSONObject(i).getString("productId"));
-                                        map.put("productName",jsonObject.getJSONObject(i).getString("productName"));
-                                        map.put("productStock",jsonObject.getJSONObject(i).getString("productStock"));
-                                        map.put("productPrice",jsonObject.getJSONObject(i).getString("productPrice"));
-                                        map.put("productStandard",jsonObject.getJSONObject(i).getString("productStandard"));
-                                        map.put("productImage",jsonObject.getJSONObject(i).getString("productImage"));
-                                        map.put("productWeight",jsonObject.getJSONObject(i).getString("productWeight"));
-                                        map.put("productVolume",jsonObject.getJSONObject(i).getString("productVolume"));
-                                        map.put("productUom",jsonObject.getJSONObject(i).getString("productUom"));
+                                        for (String key : PRODUCT_KEYS) {
+                                            map.put(key, row.getString(key));
+                                        }
                                         Data.add(map);
                                     }
                                     //listview展示
